The closing .SETCONTENT END element knows the wording of its command only when it writes the line. Code holding a raw source line cannot ask it whether that line is the closing command, and has to repeat the wording itself. Make that question answerable here for a line of text, tolerating extra blanks or tabs and trailing text, without altering the generated line.

AtomSetContentEndSyntax holds the text of its command in one place, the literal ".SETCONTENT END" inside generateLine, and that literal is usable only for output. Nothing near it works in the other direction, from a line of text to the answer that this is the closing command. The syntax tree builder creates this element from its current line, so somewhere that decision is made before the constructor runs. It is probably made by a comparison of its own, which still has to be checked. The wording belongs with the element that writes it, so I want the recognition here too.

I split the literal into two private words, COMMAND_WORD and END_WORD, and let both generateLine and the new static isEndLine use them. That way, what is written and what is recognised cannot drift apart. The method has to be static because the question comes up before an instance exists. It is public so that code outside this package can ask as well. It takes a plain String rather than a source snippet, because the answer depends only on the text, and I would rather not tie it to how a snippet hands out its content.

Comparing the whole line with the generated text would be simpler, but it fails on ordinary spacing: a line indented by a tab, or with two blanks before END, is not equal to ".SETCONTENT END". Using startsWith on the trimmed line has the opposite flaw, since ".SETCONTENT ENDE" would pass. Splitting at whitespace and comparing whole words avoids both. With the new method, a tab followed by ".SETCONTENT  END" gives true, ".SETCONTENT ENDE" gives false, and ".SETCONTENT START END", where END is merely the variable name, gives false because the second word is START.

An empty or blank line splits into a single empty word, so the length check answers false before the second word is touched. Text after END does not change the answer, because the first two words alone decide. A regenerated line still would not carry that text, exactly as generateLine behaves today. Case is compared exactly, in the upper-case form the element writes. Whether M-Text also accepts lower case is something I would want confirmed before loosening this, and a strict answer is the safer start.

For a non-empty element generateLine still returns ".SETCONTENT END", with one blank, and an empty one still yields null, so saved sources are unaffected. A test should pin that output and check that isEndLine accepts it. Beyond that, it should cover the indented and double-blank forms, trailing text, the START line whose variable is called END, the ENDE near miss, the bare command word and the empty string. Moving the tree builder over to this method is a separate step, once its present check has been read.

@@ -9,6 +9,18 @@
  * .SETCONTENT START variable
  */
 public final class AtomSetContentEndSyntax extends AtomMTextSyntax {
+
+	// ---- constants -------------------------
+
+	/**
+	 * First word of the M-Text line.
+	 */
+	private final static String COMMAND_WORD = ".SETCONTENT";
+
+	/**
+	 * Second word of the M-Text line, marks the end of the block.
+	 */
+	private final static String END_WORD = "END";
 
 	// ---- constructors ----------------------
 
@@ -40,9 +52,24 @@
 		StringBuffer result = new StringBuffer();
 
 		// The line is fixed because this element has no state of its own.
-		result.append(".SETCONTENT END");
+		result.append(COMMAND_WORD).append(" ").append(END_WORD);
 
 		return result.toString();
+	}
+
+	/**
+	 * Checks whether a source line holds the command of this element. Blanks
+	 * and tabs around the words and any text after them are ignored, the words
+	 * themselves must be spelled as in the generated line.
+	 * 
+	 * @param line
+	 *            the M-Text source line to check
+	 * @return true if the line closes a .SETCONTENT block
+	 */
+	public static boolean isEndLine(String line) {
+		// Whole words are compared, so a START line with a variable named END does not match.
+		String[] words = line.trim().split("\\s+");
+		return words.length >= 2 && COMMAND_WORD.equals(words[0]) && END_WORD.equals(words[1]);
 	}
 
 	/**
